A single bad rebate record can crash the whole rebate list, and missing numbers print as junk. The price is parsed straight from rebatepoints, so a value like "abc" throws out of getView and takes the screen down. A missing value prints "(nullV积分)". Negative, "NaN" or suffixed values slip through as "-1.00", "NaN" and so on. A missing rebatelimit prints a sentence with no number in it. Malformed or missing rebate numbers should render safely: the amounts should show as zero and the per-period limit line should be hidden, whatever the server sends.

The row binding at the end of getView formats three things from the RebateList. The price is Double.parseDouble(StringUtils.valueOrDefault(rebate.getRebatepoints(), "0")) / 100, printed with "%.2f". The V count is "(" + rebate.getRebatepoints() + "V积分)". The limit is "每人每期返" + StringUtils.valueOrDefault(rebate.getRebatelimit(), "") + "份". The only protection is the null defaults on the price and the limit. Anything else the server puts in rebatepoints goes straight into parseDouble, and for the V count the raw value goes straight into the text.

The worst case is a non-numeric value. If rebatepoints is "abc", parseDouble throws NumberFormatException. getView does not catch it, so drawing that one row brings down the activity. A blank string probably ends the same way, because valueOrDefault most likely only substitutes for null, and parseDouble rejects an empty string. One bad record among dozens is enough to make the rebate screen unusable, and it also breaks the favourites list, since RebateListActivity feeds both lists through this same adapter.

Values that do parse can still be wrong. parseDouble accepts "NaN", "Infinity", "-100", hex floats, and trailing type suffixes such as "12f". Today "-100" shows "-1.00" and "(-100V积分)". "NaN" shows "NaN" in the price. A null value shows the price correctly as 0.00, but the V count becomes "(nullV积分)" because string concatenation turns the null into text. The limit line has a similar gap: with a missing limit it reads "每人每期返份", a sentence with no number.

I want a single rule for what counts as a valid rebate number, applied before anything is formatted. For points, a valid value is a plain non-negative number after trimming: digits, optionally followed by a dot and more digits. That covers "1250" and "1250.5", which parse today and must keep working. It rejects signs, exponents, hex, NaN, Infinity and suffixes all at once. For the limit, a valid value is a trimmed run of digits. I'll express both as precompiled java.util.regex.Pattern constants on the adapter, which needs one new import. getView runs for every row on every scroll, so compiling the patterns once is the sensible choice.

A try/catch around the existing parseDouble looks like the obvious alternative, and I'm rejecting it. It would stop the crash, but "-100", "NaN" and "12f" would still come through as garbage, and the V count would still print whatever raw string was there. Checking the format first fixes the whole class of problems. It also means parseDouble cannot throw on anything the pattern accepts. The one remaining oddity is a digit string so long that it overflows to Infinity. An isInfinite check after parsing covers that cheaply, and I'll treat that case as invalid too.

The parsing goes into small private static helpers placed just before getView. parseRebatePoints returns a Double, or null when the value is invalid. parseRebateLimit returns the trimmed digits, or null. Both use a trimToNull helper, so null and whitespace-only input are handled the same way. I avoid ValidateUtil here on purpose. Its String overload is used for the file path, but trimming plus a length check says exactly what I mean and doesn't depend on how that utility treats whitespace.

For an invalid points value, the row shows the price as 0.00, formatted through the same "%.2f" call, and the V count as "(0V积分)". That extends what the code already does for null. The existing fallback default of "0" already treats a missing value as zero, so zero is the established convention in this adapter, and I'm applying it consistently to the V count and to malformed input. For a valid value, the V count shows the trimmed original string rather than a number rebuilt from the double. That way "1250" still reads "(1250V积分)" and not "(1250.0V积分)". The only visible change for a valid value is that surrounding whitespace no longer appears inside the parentheses.

For the limit, I'd rather hide the line than print "返0份" or a sentence with no number. Zero could be a real limit, and showing it for a missing value would misstate the rule. An invalid limit therefore sets limitText to an empty string and its visibility to GONE. A valid limit sets the text and sets visibility back to VISIBLE.

That VISIBLE branch is the edge case that matters most on the limit side. Rows are recycled through the ItemViewHolder tag. If a row with a bad limit hides limitText and the view is later reused for a good record, the line would stay hidden unless I restore it. The adapter already handles this for expiredIcon and the text colours in the normal-list branch, so resetting visibility in both directions follows the file's own pattern. The price and V count texts are set unconditionally in both branches, so they can't inherit a previous row's values.

Some examples. With rebatepoints "1250", the current code shows "12.50" and "(1250V积分)". The new code passes the pattern, parses 1250.0, and shows the same "12.50" and "(1250V积分)". With rebatepoints "abc", the current code throws NumberFormatException out of getView. The new code fails the pattern and shows "0.00" and "(0V积分)". With rebatepoints null, the current code shows "0.00" and "(nullV积分)", while the new code shows "0.00" and "(0V积分)". With rebatelimit null, the line used to read "每人每期返份" and is now hidden. With rebatelimit "2", the text is unchanged.

Some comments need to change to stay true. The closing comment in getView says a null value shows 0.00. That is still true but no longer the whole story, so I'll extend it to cover malformed values and the hidden limit line. The inline comment on the price gets a note about the zero fallback. The class header describes what getView binds, so it gets a sentence saying malformed rebatepoints show as zero and a malformed rebatelimit hides its line. None of the public surface changes: the constructor, clearItems, addItems, setListMode, setHeaderView, getCount and getItem all behave as before, so the calls from RebateListActivity are unaffected. StarClickListener still receives the adapter and the position exactly as it does now.

Some things stay deliberately as they are. The locale used by String.format is unchanged, so the decimal separator behaves exactly as it does today. The star, expiry and header logic are untouched. I'm assuming getRebatepoints and getRebatelimit return String. The existing calls pass them to valueOrDefault with string defaults and then to parseDouble, which points that way, but the bean should still be checked when this is compiled.

A test should pin down the parsing rules directly. "1250" and "1250.5" are accepted. " 1250 " is accepted and trimmed. "", "   ", null, "abc", "-100", "NaN", "Infinity", "1e3", "12f" and "0x10" are all rejected. The limit accepts "2" and rejects "", "two" and "-1". An adapter-level test should bind a row with "abc" points and check that getView returns a view showing "0.00" and "(0V积分)" instead of throwing. It should also bind a bad-limit row and then a good-limit row through the same convertView, and confirm limitText comes back VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Backs the rebate ListView. Position 0 always returns the supplied header view, and positions 1
  * to n map to rebateItems[position - 1]. getView binds each row from a RebateList, marks
- * favourites from favoriteKeys and greys out expired rows when listMode is "1". Each star gets a
+ * favourites from favoriteKeys and greys out expired rows when listMode is "1". Malformed
+ * rebatepoints show as zero and a malformed rebatelimit hides its line, so one bad record cannot
+ * break the list. Each star gets a
  * StarClickListener that reads and edits this adapter's rebateItems, favoriteKeys and repository.
  * Callers replace the data with clearItems followed by addItems, and the notification happens in
  * addItems.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 返利列表适配器，第一项为列表头部视图
@@ -45,6 +48,10 @@
     private ImageManager imageLoader;
     // 收藏数据key
     List<String> favoriteKeys;
+    // 返利积分格式：非负整数或小数
+    private static final Pattern POINTS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // 每期返利份数格式：非负整数
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\d+");
 
     /**
      * favoriteKeys is kept by reference, so keys that StarClickListener adds or removes are seen
@@ -105,6 +112,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 解析返利积分。Returns the points as a number, or null when the value is missing, blank or
+     * not a plain non-negative number such as "1250" or "1250.5"; values like "abc", "-100",
+     * "NaN" or "12f" count as invalid.
+     */
+    private static Double parseRebatePoints(String rebatepoints) {
+        String value = trimToNull(rebatepoints);
+        if (value == null || !POINTS_PATTERN.matcher(value).matches())
+            return null;
+        double points = Double.parseDouble(value);
+        // 位数过多时会溢出为Infinity
+        if (Double.isInfinite(points))
+            return null;
+        return points;
+    }
+
+    /**
+     * 解析每期返利份数。Returns the trimmed limit when it is a whole number such as "2", or null
+     * when it is missing, blank or anything else.
+     */
+    private static String parseRebateLimit(String rebatelimit) {
+        String value = trimToNull(rebatelimit);
+        if (value == null || !LIMIT_PATTERN.matcher(value).matches())
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -185,15 +229,29 @@
         // 点击收藏私有监听器
         itemViewHolder.starIcon.setOnClickListener(new StarClickListener(this, position));
 
-        // 返利金额（积分/100）
-        itemViewHolder.priceText.setText(String.format("%.2f", Double.parseDouble(StringUtils.valueOrDefault(rebate.getRebatepoints(), "0")) / 100));
-        // V数
-        itemViewHolder.vnumText.setText("(" + rebate.getRebatepoints() + "V积分)");
-        // 每人每期返利份数
-        itemViewHolder.limitText.setText("每人每期返" + StringUtils.valueOrDefault(rebate.getRebatelimit(), "") + "份");
-
-        // The price above is rebatepoints / 100 to two places: "1250" shows 12.50, and a null
-        // value shows 0.00.
+        // 返利金额（积分/100），积分缺失或格式错误时按0显示
+        Double points = parseRebatePoints(rebate.getRebatepoints());
+        if (points != null) {
+            itemViewHolder.priceText.setText(String.format("%.2f", points / 100));
+            // V数
+            itemViewHolder.vnumText.setText("(" + rebate.getRebatepoints().trim() + "V积分)");
+        } else {
+            itemViewHolder.priceText.setText(String.format("%.2f", 0d));
+            itemViewHolder.vnumText.setText("(0V积分)");
+        }
+        // 每人每期返利份数，份数缺失或格式错误时隐藏，并在重用时恢复显示
+        String limit = parseRebateLimit(rebate.getRebatelimit());
+        if (limit != null) {
+            itemViewHolder.limitText.setText("每人每期返" + limit + "份");
+            itemViewHolder.limitText.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.limitText.setText("");
+            itemViewHolder.limitText.setVisibility(View.GONE);
+        }
+
+        // The price above is rebatepoints / 100 to two places: "1250" shows 12.50. A null, blank
+        // or malformed value such as "abc" or "-100" shows 0.00 with (0V积分), and a missing or
+        // non-numeric limit hides the limit line.
         return convertView;
     }
 }
